A cache of originals decodes every picture at full resolution, however large the file is. Its capacity is a number of pictures, so a few big photos can take far more memory than the screen needs. Let whoever creates such a cache state, in pixels, the longest side a picture may have, and have larger pictures come out reduced, with their proportions kept, to fit within it. A limit of zero or less should be refused. Pictures already within the limit stay full size, as do all pictures in caches created the present way. The fallback loader need not follow the limit.

When original is true, create opens the file and hands the stream to BitmapFactory.decodeStream with no options. That asks for every pixel the file holds. Nothing between the file and the cache looks at the picture's dimensions, so the memory cost of an entry is decided entirely by whoever produced the image.

The capacity passed to super(maxSize) does not help, because it is a count of entries. The program creates originalBitmapCache with a capacity of 20 and the original flag on, so twenty pictures fit whether they are icons or camera photos. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and twenty of those would come to 960,000,000 bytes, which is more than an Android app can normally expect to have. The flag leaves a caller only two choices: every pixel, or whatever ImageUtil.getBitmap returns.

One way out is to override sizeOf and count bytes. I decide against it because it changes what the constructor argument means: 20 would become twenty bytes for a caller that means twenty pictures, unless a second mode is added. It also acts too late, since the large bitmap is already allocated when the cache weighs it. A limit on the decode itself keeps the big allocation from happening at all.

I therefore want a limit on the longer side, fixed at construction. A separate constructor taking two ints suits this better than a third argument after the boolean, since a side limit combined with original set to false would have no meaning. The new constructor sets original itself. An int and a boolean never convert into each other in Java, so new BitmapLruCache(20, true) still resolves to the constructor it uses today, and new BitmapLruCache(50) is untouched as well.

The limit has to be positive. Inside the class I use zero in maxSide to mean that no limit was given, which is also the field's default, so the other constructors need no change. If a caller could pass zero, it would silently get full-size pictures after asking for a limit, and a negative number would make the sampling loop meaningless. An IllegalArgumentException at construction makes the mistake plain at once.

For the reduction I use inSampleSize, which the decoder applies while reading, so the full bitmap never exists in memory. It needs the dimensions first, and a pass with inJustDecodeBounds supplies them without allocating pixels. I run that pass through decodeFile on imgPathName, not on the open stream, because reading the header from in would move it forward and the real decode would then start in the wrong place. The price is opening the file a second time, and only for caches that have a limit.

The sample size starts at 1 and doubles while the longer side exceeds maxSide times the sample size. I compare by multiplying, because an integer division would round down and could accept a picture that the decoder rounds up to one pixel over. The product is taken as a long so that a very large limit cannot overflow. Powers of two are the values the decoder honours directly. The consequence is that a reduced picture usually ends up smaller than the limit, anywhere down to about half of it. Scaling to the exact limit would need a second bitmap alongside the first, which works against the purpose.

With a limit of 2048, the 4000 by 3000 photo that comes out today at 4000 by 3000 gets a sample size of 2 and comes out at 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. A 1200 by 800 picture keeps a sample size of 1 and comes out at 1200 by 800, as it does now. A picture 2049 pixels wide is the awkward case: it is one pixel over, so it is halved to roughly 1025. I accept that, and the constructor comment should say that the result may be smaller than the limit.

A file that is not a readable image leaves no positive dimensions after the bounds pass. The loop then does not run, the sample size stays 1, the real decode yields null and create goes on to ImageUtil.getBitmap exactly as before. Whatever that method returns is outside the limit; it probably applies sizing of its own, but that still has to be checked, so the comments promise the limit only for the original decode. Without a limit the helper returns null options, and decodeStream with null padding and null options does the same as the single-argument call.

A test should pin the boundary: with a limit of 2048, a longer side of 2048 stays untouched, while 2049 and 4096 are both halved. It should include a portrait picture, so that height counts as much as width, and check that a cache built with the boolean constructor still returns the 4000 by 3000 photo in full. Limits of 0 and -1 should throw. A non-image file in a limited cache should still reach the fallback. These need a real decoder, so they probably belong in an instrumented test.

@@ -16,15 +16,23 @@
 /**
  * Keyed by image URL. On a miss, create loads the bitmap from the file path that SpManager has
  * recorded for that URL.
+ * <p>
+ * maxSize counts entries, not bytes, so a cache of large originals can take a lot of memory. Give
+ * such a cache a side limit to have bigger images sampled down while they are decoded.
  */
 public class BitmapLruCache extends LruCache<String, Bitmap> {
 
 
     /**
-     * When true, create first tries a full-size decode of the file before it falls back to
-     * ImageUtil.getBitmap.
+     * When true, create first tries to decode the file itself, full-size unless maxSide is set,
+     * before it falls back to ImageUtil.getBitmap.
      */
     private boolean original;
+
+    /**
+     * Limit in pixels for the longer side of a bitmap from the original decode. 0 means no limit.
+     */
+    private int maxSide;
 
     /**
      * @param maxSize for caches that do not override {@link #sizeOf}, this is
@@ -44,6 +52,24 @@
     public BitmapLruCache(int maxSize, boolean originalSize) {
         super(maxSize);
         original = originalSize;
+    }
+
+    /**
+     * Creates a cache of originals whose longer side is limited. Larger images are sampled down
+     * with their proportions kept, so the result may be smaller than the limit. Images loaded by
+     * the ImageUtil.getBitmap fallback are not subject to it.
+     *
+     * @param maxSize the maximum number of entries in the cache, see
+     *                {@link #BitmapLruCache(int)}.
+     * @param maxSide the limit for the longer side in pixels, must be positive
+     */
+    public BitmapLruCache(int maxSize, int maxSide) {
+        super(maxSize);
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide <= 0");
+        }
+        original = true;
+        this.maxSide = maxSide;
     }
 
     /**
@@ -70,7 +96,7 @@
             FileInputStream in = null;
             try {
                 in = new FileInputStream(file);
-                bitmap = BitmapFactory.decodeStream(in);
+                bitmap = BitmapFactory.decodeStream(in, null, getOriginalOptions(imgPathName));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -92,4 +118,28 @@
         return bitmap;
     }
 
+    /**
+     * Returns the options for the original decode, or null for a plain full-size decode when no
+     * side limit is set. The sample size is the smallest power of two that brings the longer side
+     * within maxSide.
+     */
+    private BitmapFactory.Options getOriginalOptions(String imgPathName) {
+        if (maxSide == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPathName, options);
+
+        // An unreadable image has no positive side here and keeps a sample size of 1.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
 }
